Our tab pages are meant to learn when the user starts and stops looking at them, but the base fragment only reacts to resume and pause. When the host switches tabs by hiding and showing fragments, a hidden page stays resumed, so it never hears that it was left and never hears that it came back. A page that is added hidden and then resumed is even told it is visible. Please make hiding count as leaving and showing count as coming back. Each "visible" callback should be paired with exactly one "invisible" callback, and the first-time variants should be kept as they are.

Today the base fragment ties its visibility callbacks to the lifecycle alone. onResume checks firstVisible and calls either onFirstUserVisible or onUserVisible. onPause does the same with firstInvisible and the two invisible callbacks. onDestroyView puts both flags back to true. The class comment explains the assumption behind this: a ViewPager adapter that resumes only the current page. Under that assumption, resumed means on screen.

That assumption breaks for the other common way of switching tabs, which is FragmentTransaction hide and show. A hidden fragment is not paused. It stays resumed and only gets onHiddenChanged, and this class does not override that method. The tab pages that extend this class, such as TabMyFragment, TabPDFFragment, TabRecommendFragment and TabVideoFragment, probably sit in a host that switches them this way. That is how the tab naming reads, but it still has to be checked. Take a page that is resumed and shown, then hidden. Today it gets no callback at all, so onFirstUserInvisible never fires. When it is shown again, onUserVisible does not fire either. A second case is a page added hidden: onResume still runs, and onFirstUserVisible fires for a page nobody can see.

The outcome I want is a single notion of "currently visible to the user". The page counts as visible when it is resumed and not hidden. It becomes visible when either of those turns true while the other already holds. It stops being visible when either turns false. Resume, pause and onHiddenChanged all feed that one state. The first-time flags only decide which pair of callbacks is used when the state actually flips.

To make that safe I need to remember whether the last callback sent was a visible one. Without that memory, resume and show could both report visible for the same stretch of time. Pause could also report invisible a second time after hide already did. So I add a private userVisible boolean. Two private helpers, dispatchVisible and dispatchInvisible, each return early if the state already matches. Otherwise they flip userVisible and then run exactly the firstVisible or firstInvisible branching that onResume and onPause contain today. Moving that branching into the helpers keeps one copy of it.

onResume then calls dispatchVisible only when isHidden() is false. onPause always calls dispatchInvisible, and the guard makes that a no-op for a page that was already hidden. The new onHiddenChanged override calls super. It returns early when isResumed() is false, because in that case the lifecycle callbacks will settle the state on their own: a later onResume checks isHidden. When the page is resumed, it dispatches invisible for hidden == true and visible for hidden == false.

I considered other routes. One is to ignore onHiddenChanged and ask every subclass to handle hide and show itself, but then each tab page would need its own bookkeeping. Another is to use the old setUserVisibleHint path, but that serves the ViewPager case, which resume and pause already cover. It does nothing for hide and show. Hooking onHiddenChanged in the base class keeps the subclasses' abstract contract exactly as it is. None of the nine abstract methods changes signature, so every override in the tab and list fragments still compiles and is called the same way.

For a page that is never hidden, behaviour must not change, and it does not. The first onResume finds isHidden() false and userVisible false, so it fires onFirstUserVisible just as today. The first onPause finds userVisible true and fires onFirstUserInvisible. Later resume and pause pairs fire onUserVisible and onUserInvisible. A pause without an earlier resume cannot happen in the fragment lifecycle, so the new guard in onPause never hides a callback that fires today.

Now two worked examples with the new code. A resumed, shown page is hidden and then shown again. Today that gives no callbacks. With the change, hide gives onFirstUserInvisible and show gives onUserVisible. If the activity is then paused while the page is shown, onUserInvisible fires once. If the page is added hidden and resumed, today onFirstUserVisible fires at once. With the change nothing fires until it is shown, and then onFirstUserVisible fires. A later pause while it is still hidden fires nothing, because userVisible is false.

Some edge cases. A page hidden while the activity is paused gets onHiddenChanged with isResumed() false, so it is skipped, and the next onResume sees isHidden() true and stays quiet. A page shown while paused is handled the same way in reverse. onDestroyView also resets userVisible to false next to the two first-time flags. Normally onPause has already cleared it, but the reset keeps the state of a rebuilt view unambiguous. If a subclass overrides onResume, onPause or onHiddenChanged without calling super, the pairing breaks. The existing subclasses probably call super, but that should be confirmed.

The comments need updating. The file header and the class comment say resume and pause are the only sources of visibility, which becomes false. They should say that hidden pages count as invisible and that the visible and invisible callbacks come in pairs. The field comment on the first-time flags speaks of "the first resume or pause". It should instead speak of the first time the page becomes visible or invisible.

A test should drive a fragment through the sequences above and record the callback order. It should cover plain resume, pause, resume, pause; resume, hide, show, pause; an add that is hidden from the start followed by show; and a view rebuild after destroy, to confirm the first-time callbacks come back. It should also check that no two visible callbacks arrive without an invisible one between them.

@@ -1,8 +1,9 @@
 /*
- * Binds the page's views and a fresh presenter each time its view is made, then turns resume and
- * pause into visibility callbacks. The first resume after a view is made goes to
- * onFirstUserVisible and later ones to onUserVisible; pauses split the same way. Tearing down the
- * view detaches the presenter, unbinds the views and resets both flags.
+ * Binds the page's views and a fresh presenter each time its view is made, then turns resume,
+ * pause and hide/show into visibility callbacks. The first time the page becomes visible after a
+ * view is made goes to onFirstUserVisible and later ones to onUserVisible; leaving it splits the
+ * same way. A page that is resumed but hidden counts as invisible. Tearing down the view detaches
+ * the presenter, unbinds the views and resets the flags.
  */
 package com.bx.otolaryngologywyp.base.fragment;
 
@@ -22,17 +23,21 @@
 
 /**
  * A page with a presenter. In a ViewPager whose adapter resumes only the current page, resuming
- * means the user sees it and pausing that they left it; the first time of each is told apart.
+ * means the user sees it and pausing that they left it. Pages switched with FragmentTransaction
+ * hide and show stay resumed, so hiding counts as leaving and showing as coming back. Each
+ * visible callback is paired with one invisible callback; the first time of each is told apart.
  */
 public abstract class BaseMVPFragment<P extends BaseContract.BasePresenter> extends Fragment {
     protected P mPresenter;
     private Unbinder unbinder;
     /**
-     * True until the first resume or pause after the view is made; onDestroyView sets both back,
-     * so a rebuilt view starts over with the first-time callbacks.
+     * True until the page first becomes visible or invisible after the view is made; onDestroyView
+     * sets both back, so a rebuilt view starts over with the first-time callbacks.
      */
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+    /** Whether the last callback sent was a visible one, so resume and show never report twice. */
+    private boolean userVisible;
 
     @Nullable
     @Override
@@ -55,6 +60,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is resumed but hidden is not on screen; onHiddenChanged reports it once shown.
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While not resumed, onResume and onPause take care of the callbacks.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (userVisible) {
+            return;
+        }
+        userVisible = true;
         if (firstVisible) {
             firstVisible = false;
             onFirstUserVisible();
@@ -63,9 +99,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
         if (firstInvisible) {
             firstInvisible = false;
             onFirstUserInvisible();
@@ -81,6 +119,7 @@
         unbinder.unbind();
         firstVisible = true;
         firstInvisible = true;
+        userVisible = false;
     }
 
     protected abstract P bindPresenter();
